Getting the hex text of a binary stream always loads the entire content into memory, even when the caller only wants to show the first few lines, for example in a log or a UI preview. Callers need a hex view limited to a given number of leading bytes.

Today `strValue` opens the data input stream and reads everything with `IOUtils.toByteArray`. It then formats the whole array through `dataToString` starting at line position 0. For file-backed paged streams this is the wrong cost when a caller only needs a glimpse of the content. A stream of 1,000,000 bytes allocates a 1,000,000-byte array plus its hex text, even if only the first 32 bytes are ever shown. `getDataStringReader` can be read partially, but a caller has to pull characters off a `Reader` and count them. The text also carries separators and line breaks, so the character count does not map cleanly back to a byte count.

I want an overload of `strValue` that also takes a maximum number of bytes. It opens the same data input stream and reads at most that many bytes into a buffer of exactly that size. It formats only the bytes actually read, and the try-with-resources block closes the stream afterwards. `IOUtils.read` from commons-io, which the file already uses, fills the buffer until it is full or the input ends, and returns the real count. That count goes to `dataToString` as `dataLength`, so a short stream never formats the unused tail of the buffer. Formatting starts at line position 0, exactly as in the existing `strValue`, so the first 16-byte line of a preview lines up with the full output. I use an overload rather than changing the existing method, so current callers keep their behaviour.

For edge cases, a negative limit falls back to the existing unlimited `strValue`. A limit of 0 reads nothing and formats an empty array. With a 10-byte stream and a limit of 32, `read` is 10 and only those 10 bytes are formatted, the same result the plain `strValue` gives. With a 1,000,000-byte stream and a limit of 32, only 32 bytes are read and formatted: two full 16-byte lines from position 0. That should match the first 32 bytes' worth of the full output. `IOException` is wrapped in `StreamException` like in the existing method.

A test should check that the output with a limit is a prefix-equivalent of the full output for the same bytes, and that a limit larger than the content equals the unlimited result. The class header comment describes the reading paths, so I extend it to mention the bounded hex view.

@@ -6,7 +6,8 @@
  * InputStream and File create paths use a separate temporary writer and refuse to run while the
  * shared writer has started writing. Reading goes through RecordStrategyFBData;
  * getDataStringReader converts the bytes to hex chunk by chunk, keeping the 16-byte line position
- * across chunks.
+ * across chunks. strValue can also be limited to a number of leading bytes, so a hex preview does
+ * not load the whole content into memory.
  */
 package com.pelvonia.asteria.flowlibrary2.stream.strategy;
 
@@ -178,6 +179,24 @@
         try (InputStream is = getDataInputStream(streamContent, streamProperties)) {
             byte[] value = IOUtils.toByteArray(is);
             return dataToString(value, value.length, 0);
+        } catch (IOException e) {
+            throw new StreamException(e);
+        }
+    }
+
+    /**
+     * Formats at most maxBytes leading bytes of the content as hex text, without loading the rest
+     * of the content into memory. A negative maxBytes formats the whole content, as strValue does.
+     */
+    public String strValue(StreamContent streamContent, StreamProperties streamProperties, int maxBytes) throws
+            StreamException {
+        if (maxBytes < 0)
+            return strValue(streamContent, streamProperties);
+        try (InputStream is = getDataInputStream(streamContent, streamProperties)) {
+            byte[] value = new byte[maxBytes];
+            // read fills the buffer until it is full or the data end; only the bytes read are formatted.
+            int read = IOUtils.read(is, value);
+            return dataToString(value, read, 0);
         } catch (IOException e) {
             throw new StreamException(e);
         }
